ApiClient spells out the same things in several places. The preference names of the signed-in user's data are typed once in the list cleared on logout and again wherever they are written or read, so a typo in one spot would leave data behind without any sign. The setup of a REST service, the filling of a location and the storing of an optional number are each written out twice as well. Each of these should be stated once, with stored names and values, requests and results exactly as they are today.

The weakness here is repetition that the compiler cannot check. SESSION_KEYS holds the names of all the preferences that are forgotten on logout, and most of those names are typed again as plain strings where the data is written or read. Only the token has a constant, TOKEN_KEY. The others, such as "userId", "userJid" and "userDob", agree between the list and the writing code only because somebody typed them the same way each time.

The failure this invites is quiet. If a name in storeUser were changed and the list were not, the list would go on naming an entry that nothing writes, and the real value would survive the logout that the comment on SESSION_KEYS promises will clear it. Nothing would throw and nothing would fail to compile. Today the names all match, so I am removing a trap and not repairing a wrong result.

I give a constant to each name that this class uses in more than one place: the id, jid, first name, email, date of birth, number of flings, registration id and the Mixpanel flag. They follow the TOKEN_KEY pattern that is already there. SESSION_KEYS, storeUser, registerMixpanel and signOut then refer to the same constants, and a misspelled constant name stops the build.

The remaining entries of the list, from "received_counter" to "user_etag", stay as literals. They are probably written and read by other classes under the same strings, and a private constant used only inside the array would remove no repetition. The order of the array stays as it is too. It hardly matters for clearing, but keeping it makes the old and new lists easy to compare.

One thing I deliberately leave alone is the pair "userLat" and "userLong", which createFling reads. They are not in SESSION_KEYS, so the last known position is not among the names the list clears. Whether it should be is a question of behaviour, not of duplication, and adding them would change what is forgotten on logout. They are also read only once in this class, so they need no constants either.

In storeUser the id and the number of flings follow one rule: when the server gives no number, whatever is stored stays. That rule is currently two separate null checks around putInt. I move it into one small private method, putIntIfKnown, which takes an Integer and does nothing for null. The strings keep going straight to putString, null or not, because that is what happens now and treating them like the numbers would alter what is stored.

An example makes the rule concrete. Suppose the preferences hold 7 for "usersNumberOfFlings" and a user arrives with id 42, first name "Ann" and no number of flings. The present lines write 42 under "userId" and "Ann" under "userFirstName", and skip the second putInt, so 7 stays. With the new lines putIntIfKnown writes 42 for the first call and returns without writing for the second, so 7 stays again.

The location is the next pair. Both updateUser and createFling create a Location and call setLat and setLng on it, one from its parameters and the other from the preferences. A private newLocation(Float lat, Float lng) does that once. I take the boxed type because updateUser already has Float values, and a primitive float read from the preferences boxes without any change in value.

The condition in updateUser must not move into that helper. There, a location is sent only when both coordinates are present, while createFling always sends one. If newLocation answered null for a missing coordinate, it would hide a rule that belongs to one caller. So updateUser keeps its check on lat and lng, now as a conditional expression that gives either a filled location or null.

With lat 51.5 and lng null, the present code leaves location at null and passes that to UserUpdatePutModel; the new expression also gives null, since the check needs both. With lat 51.5 and lng -0.25, both versions pass a Location carrying exactly those two numbers. A lat of 0 is not null, so a position on the equator is still sent in both.

The third pair is the RestAdapter chain. init and uploadFile both build an adapter with an endpoint, a client and a GsonConverter around the shared gson, then create an interface from it. They differ only in endpoint, client and interface, so those three become the parameters of a private generic createService. The return type follows from the class passed in, so init can assign the result to api and uploadFile can call upload on it without a cast.

It would be tempting to let the helper choose the client as well, but the two callers differ there on purpose. init passes the result of client(), and uploadFile passes a plain OkClient around a new OkHttpClient. I keep each choice at its caller, so both kinds of request travel as they do now. I also keep building the upload service on each call, because the URL is an argument and may differ from one upload to the next.

One ordering detail matters in init. The helper reads the static gson field, so gson has to be assigned before createService is called; the present lines already assign it first, and I leave that line where it is. The helper must not be called from a static initializer, where gson would still be null, and neither caller does that. Everything I add is private, so the signatures stay put and callers such as SignActivity, SettingsActivity and StartupTask carry on unchanged.

A test worth having would store a user, check that the entries appear under the literal names "userId", "userJid", "userFirstName", "userEmail", "userDob" and "usersNumberOfFlings", and then log out and check that all of them are gone. It should spell the names as strings and not share the constants, because those names are already in use on installed devices. A second case should store a user without a number of flings over an existing 7 and expect 7, and a third should call updateUser with only one coordinate and expect no location.

@@ -52,15 +52,23 @@
 public class ApiClient {
 
     private static final String TOKEN_KEY = "mOAuthToken";
+    private static final String USER_ID_KEY = "userId";
+    private static final String USER_JID_KEY = "userJid";
+    private static final String USER_FIRST_NAME_KEY = "userFirstName";
+    private static final String USER_EMAIL_KEY = "userEmail";
+    private static final String USER_DOB_KEY = "userDob";
+    private static final String USERS_NUMBER_OF_FLINGS_KEY = "usersNumberOfFlings";
+    private static final String REGISTRATION_ID_KEY = "registration_id";
+    private static final String MIXPANEL_SETUP_KEY = "is_mixpanel_setup";
     private static final String BEARER = "Bearer ";
 
     /**
      * The keys of the signed-in user's data, all cleared on logout.
      */
-    private static final String[] SESSION_KEYS = {TOKEN_KEY, "userId", "userJid", "userFirstName", "userEmail",
-            "userDob", "usersNumberOfFlings", "registration_id", "is_mixpanel_setup", "received_counter",
-            "last_modified_public_flings", "last_modified_deleted_public_flings", "flings_next_ref", "conv_next_ref",
-            "user_etag"};
+    private static final String[] SESSION_KEYS = {TOKEN_KEY, USER_ID_KEY, USER_JID_KEY, USER_FIRST_NAME_KEY,
+            USER_EMAIL_KEY, USER_DOB_KEY, USERS_NUMBER_OF_FLINGS_KEY, REGISTRATION_ID_KEY, MIXPANEL_SETUP_KEY,
+            "received_counter", "last_modified_public_flings", "last_modified_deleted_public_flings",
+            "flings_next_ref", "conv_next_ref", "user_etag"};
 
     private static Context context;
     private static Gson gson;
@@ -69,12 +77,20 @@
     public static void init(Context context) {
         ApiClient.context = context.getApplicationContext();
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        api = new RestAdapter.Builder()
-                .setEndpoint(ApiClient.context.getString(R.string.api_base_url))
-                .setClient(client())
+        api = createService(ApiClient.context.getString(R.string.api_base_url), client(), FlingAPIInterface.class);
+    }
+
+    /**
+     * The REST service at the endpoint, with its bodies converted by the Gson of the API. Needs
+     * gson to be set.
+     */
+    private static <T> T createService(String endpoint, Client client, Class<T> service) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setClient(client)
                 .setConverter(new GsonConverter(gson))
                 .build()
-                .create(FlingAPIInterface.class);
+                .create(service);
     }
 
     /**
@@ -130,15 +146,20 @@
      * Keeps the user's data as the screens read it.
      */
     public static void storeUser(Context context, UserGetResponseModel.User user) {
-        if (user.getId() != null) {
-            PreferenceUtils.putInt(context, "userId", user.getId());
-        }
-        PreferenceUtils.putString(context, "userJid", user.getJid());
-        PreferenceUtils.putString(context, "userFirstName", user.getFirstName());
-        PreferenceUtils.putString(context, "userEmail", user.getEmail());
-        PreferenceUtils.putString(context, "userDob", user.getDob());
-        if (user.getNumberOfFlings() != null) {
-            PreferenceUtils.putInt(context, "usersNumberOfFlings", user.getNumberOfFlings());
+        putIntIfKnown(context, USER_ID_KEY, user.getId());
+        PreferenceUtils.putString(context, USER_JID_KEY, user.getJid());
+        PreferenceUtils.putString(context, USER_FIRST_NAME_KEY, user.getFirstName());
+        PreferenceUtils.putString(context, USER_EMAIL_KEY, user.getEmail());
+        PreferenceUtils.putString(context, USER_DOB_KEY, user.getDob());
+        putIntIfKnown(context, USERS_NUMBER_OF_FLINGS_KEY, user.getNumberOfFlings());
+    }
+
+    /**
+     * Keeps the number under the key; a null one leaves the stored value as it is.
+     */
+    private static void putIntIfKnown(Context context, String key, Integer value) {
+        if (value != null) {
+            PreferenceUtils.putInt(context, key, value);
         }
     }
 
@@ -147,12 +168,12 @@
      */
     public static void registerMixpanel(Context context) {
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, Analytics.MIXPANEL_TOKEN);
-        String userId = String.valueOf(PreferenceUtils.getInt(context, "userId"));
+        String userId = String.valueOf(PreferenceUtils.getInt(context, USER_ID_KEY));
         mixpanel.identify(userId);
         mixpanel.getPeople().identify(userId);
-        mixpanel.getPeople().set("$first_name", PreferenceUtils.getString(context, "userFirstName"));
-        mixpanel.getPeople().set("$email", PreferenceUtils.getString(context, "userEmail"));
-        PreferenceUtils.putBoolean(context, "is_mixpanel_setup", true);
+        mixpanel.getPeople().set("$first_name", PreferenceUtils.getString(context, USER_FIRST_NAME_KEY));
+        mixpanel.getPeople().set("$email", PreferenceUtils.getString(context, USER_EMAIL_KEY));
+        PreferenceUtils.putBoolean(context, MIXPANEL_SETUP_KEY, true);
     }
 
     public static void signIn(String email, String password, Callback<RegistrationsOauthResponseModel> callback) {
@@ -174,7 +195,7 @@
      */
     public static void signOut(Context context) {
         String token = getToken();
-        String registrationId = PreferenceUtils.getString(context, "registration_id", "");
+        String registrationId = PreferenceUtils.getString(context, REGISTRATION_ID_KEY, "");
         if (!registrationId.isEmpty()) {
             api.unRegisterFromPush(registrationId, token, new IgnoringCallback<String>());
         }
@@ -203,12 +224,7 @@
      */
     public static void updateUser(String firstName, String email, String password, String currentPassword, String dob,
                                   Float lat, Float lng, Integer numberOfFlings, Callback<Response> callback) {
-        Location location = null;
-        if (lat != null && lng != null) {
-            location = new Location();
-            location.setLat(lat);
-            location.setLng(lng);
-        }
+        Location location = lat != null && lng != null ? newLocation(lat, lng) : null;
         api.updateUser(new UserUpdatePutModel(firstName, email, password, currentPassword, dob, location, numberOfFlings),
                 getToken(), callback);
     }
@@ -229,10 +245,19 @@
         media.setUrl(url);
         media.setText(text);
         media.setY(y);
+        Location location = newLocation(PreferenceUtils.getFloat(context, "userLat"),
+                PreferenceUtils.getFloat(context, "userLong"));
+        api.createFling(new FlingsCreatePostModel(media, location), getToken(), callback);
+    }
+
+    /**
+     * The location of both coordinates, as the API takes it.
+     */
+    private static Location newLocation(Float lat, Float lng) {
         Location location = new Location();
-        location.setLat(PreferenceUtils.getFloat(context, "userLat"));
-        location.setLng(PreferenceUtils.getFloat(context, "userLong"));
-        api.createFling(new FlingsCreatePostModel(media, location), getToken(), callback);
+        location.setLat(lat);
+        location.setLng(lng);
+        return location;
     }
 
     /**
@@ -254,12 +279,7 @@
      */
     public static void uploadFile(String url, TypedString key, TypedString contentType, TypedString acl, TypedString awsKey,
                                   TypedString policy, TypedString signature, TypedFile file, Callback<Object> callback) {
-        new RestAdapter.Builder()
-                .setEndpoint(url)
-                .setClient(new OkClient(new OkHttpClient()))
-                .setConverter(new GsonConverter(gson))
-                .build()
-                .create(AmazonAPIInterface.class)
+        createService(url, new OkClient(new OkHttpClient()), AmazonAPIInterface.class)
                 .upload(key, contentType, acl, awsKey, policy, signature, file, callback);
     }
 
